The decoration arithmetic in the list data source is spelled out three times. getItemCount, getItemData and getItemViewType each look up the decoration config, read its frequency, treat a missing config or a frequency of 0 as "no decorations", and divide countOfDatum by the frequency. Each copy is worded a little differently, and getItemViewType reads the frequency twice. Any fix to how decoration rows are counted has to be made in all three places or the row count, types and items drift apart. The rule should be stated once. Every position, count and view type must stay exactly as it is.

Three public getters share one piece of logic. A decoration row follows every frequency datum rows, so the number of decoration rows is countOfDatum / frequency. It is zero when decorateData has never been called or when it was called with a frequency of 0. getItemCount computes this with a sizeOfDecoration local and an explicit if/else on freq == 0. getItemData first pulls freq into a local defaulting to 0, then computes sizeOfDecorationData under freq != 0. getItemViewType computes decorationSize inside a nested block, and later, inside the datum branch, checks the config again and recomputes freq with a ternary.

The cause is that the decoration rule has no home of its own. Each getter re-derives it from viewConfigMap. The three results agree today only because the three copies happen to agree. They must agree exactly: the adapter sizes the list from getItemCount and then asks getItemViewType and getItemData for every position below that count. If one copy changed, say to count a trailing partial group or to treat a negative frequency differently, positions near the end of the datum block would map to the wrong item or past the end of uiDataList.

I want two small private helpers next to decorateData, which is where the frequency is set. One returns the configured frequency, or 0 when there is no DecorationViewConfig. The other returns the decoration row count, built on the first: 0 for a frequency of 0, otherwise countOfDatum / freq. getItemCount then reduces to uiDataList.size() plus the count. getItemData and getItemViewType each take freq and the decoration size from the helpers in two lines. The second frequency read in getItemViewType goes away because freq is already in scope.

I keep the frequency as a separate helper instead of folding everything into one method. getItemData and getItemViewType both need the raw frequency for the (index + 1) % (freq + 1) test that marks a decoration row, and getItemData also needs it for the real-index correction. A single method returning only the count would push those two methods back to reading viewConfigMap themselves, which is the duplication I am trying to remove. I also decide against caching the count in a field updated by append, clearData and decorateData. That adds state that every mutator must keep in sync, and the computation is a map lookup and one division.

The semantics have to match the old copies exactly, including odd inputs. The old code divides whenever freq != 0, not when freq > 0, so a negative frequency gives a negative or zero count. The helper keeps freq == 0 as the only special case and so preserves that. The freq > 0 guards inside getItemData and getItemViewType stay as they are. The cast to DecorationViewConfig moves into the frequency helper unchanged. If something other than a DecorationViewConfig were registered under VIEW_TYPE_OF_DECRATION, the same ClassCastException would still be thrown from the same getters. In practice only decorateData registers that key.

Take two headers, ten datum items and decorateData with frequency 3. Today getItemCount gives 12 + 10 / 3 = 15. With the helpers, getDecorationCount returns 3 and getItemCount still returns 15. For position 5, getItemViewType today computes decorationSize 3. The position lies in [2, 15), the index is 3, and (3 + 1) % 4 == 0, so the row is a decoration. The new code gets freq 3 and decorationSize 3 from the helpers and reaches the same branch with the same answer. getItemData for position 6 still gives index 4 and real index 4 - 5 / 4 = 3, and reads uiDataList[5].

With no decoration configured, both helpers return 0. getItemCount then returns uiDataList.size(). getItemViewType's block check becomes position < startDatumIndex + countOfDatum, exactly as before when decorationSize stayed 0. A frequency of 0 behaves the same way, because the old code also set the count to 0 in that case and the freq > 0 guards never fire.

Nothing outside these four places needs to change. The helpers are private, so the public surface, the view type constants and the serialized fields stay as they are. The class comment still describes the behaviour correctly. The getItemCount javadoc example stays true and I keep it.

A test should pin the three getters to each other rather than to the helpers. For a source with headers, datum items and footers, and for frequencies of 0, 1, 3, and one larger than countOfDatum, every position below getItemCount should give a view type. That type should be VIEW_TYPE_OF_DECRATION exactly when getItemData returns null. The number of such positions should equal countOfDatum / frequency. A second case should build the source without calling decorateData and check that getItemCount equals the number of appended rows.

Once the rule has a single home, a future change such as counting a final partial group is made in getDecorationCount. The row count, types and items then pick it up together.

@@ -206,6 +206,22 @@
         viewConfigMap.put(VIEW_TYPE_OF_DECRATION, new DecorationViewConfig(VIEW_TYPE_OF_DECRATION, layoutId,
                 frequency));
     }
+
+    /**
+     * The configured decoration frequency, or 0 when decorateData was never called.
+     */
+    private int getDecorationFrequency() {
+        DecorationViewConfig decorationConfig = (DecorationViewConfig) viewConfigMap.get(VIEW_TYPE_OF_DECRATION);
+        return decorationConfig == null ? 0 : decorationConfig.getFrequency();
+    }
+
+    /**
+     * Number of decoration rows: one per full group of frequency datum items, none for frequency 0.
+     */
+    private int getDecorationCount() {
+        int freq = getDecorationFrequency();
+        return freq == 0 ? 0 : countOfDatum / freq;
+    }
     
     /**
      * Relies on load-more being the last entry in both layerList and dataList: enableLoadMore
@@ -237,17 +253,7 @@
      * 3 = 15.
      */
     public int getItemCount() {
-        int sizeOfDecoration = 0;
-        DecorationViewConfig decorationConfig = (DecorationViewConfig) viewConfigMap.get(VIEW_TYPE_OF_DECRATION);
-        if (decorationConfig != null) {
-            int freq = decorationConfig.getFrequency();
-            if (freq == 0) {
-                sizeOfDecoration = 0;
-            } else {
-                sizeOfDecoration = countOfDatum / freq;
-            }
-        }
-        return uiDataList.size() + sizeOfDecoration;
+        return uiDataList.size() + getDecorationCount();
     }
     
     /**
@@ -258,16 +264,8 @@
      * so position 15 reads uiDataList[12].
      */
     public DataItem getItemData(int position) {
-        DecorationViewConfig decorationConfig = (DecorationViewConfig) viewConfigMap.get(VIEW_TYPE_OF_DECRATION);
-        int freq = 0;
-        if (decorationConfig != null) {
-            freq = decorationConfig.getFrequency();
-        }
-
-        int sizeOfDecorationData = 0;
-        if (freq != 0) {
-            sizeOfDecorationData = countOfDatum / freq;
-        }
+        int freq = getDecorationFrequency();
+        int sizeOfDecorationData = getDecorationCount();
 
         if (position >= startDatumIndex && position < startDatumIndex + countOfDatum + sizeOfDecorationData) {
             int index = position - headerSize;
@@ -298,18 +296,11 @@
      * 15 - 14 + 2 = 3. With no block, every position maps directly.
      */
     public int getItemViewType(int position) {
-        int decorationSize = 0;
-        DecorationViewConfig decorationConfig = (DecorationViewConfig) viewConfigMap.get(VIEW_TYPE_OF_DECRATION);
-        if (decorationConfig != null) {
-            int freq = decorationConfig.getFrequency();
-            if (freq != 0) {
-                decorationSize = countOfDatum / freq;
-            }
-        }
+        int freq = getDecorationFrequency();
+        int decorationSize = getDecorationCount();
 
         if (position >= startDatumIndex && position < startDatumIndex + countOfDatum + decorationSize) {
             int index = position - startDatumIndex;
-            int freq = decorationConfig == null ? 0 : decorationConfig.getFrequency();
             if (freq > 0 && ((index + 1) % (freq + 1) == 0)) {
                 return VIEW_TYPE_OF_DECRATION;
             } else {
